The survey screen misbehaves whenever its input is not the happy path. If the presenter delivers an empty list, the submit button appears for a survey with nothing to answer. If questions are delivered a second time, the buttons from the old list stay on screen: submit and prev can show on question 1. Taps on prev, next or submit before the questions arrive crash the screen. A quick double tap on submit stacks two non-cancelable dialogs and leaves one stuck. Navigation should always match the question shown, and an empty survey should offer nothing to submit.

Today the screen works out where the user is by asking the layout manager for its last visible position. Both the next and prev handlers call findLastVisibleItemPosition, add or subtract one, and scroll there. Each handler also sets button visibility by hand for its own transition. Next shows prev, and on the last index it hides next and shows submit. Prev shows next, hides submit, and on index 0 hides prev. setSurveyQuestions only ever makes next or submit visible. That covers one forward walk through a non-empty list delivered once. It does not cover the other inputs this screen can receive.

The first gap is the empty list. The comment above the counter guard says the presenter passes only non-empty lists, and the guard stops "question 1 of 0". The branch just above it is different: the size > 1 check falls into the else and makes submit visible whenever there are fewer than two questions, and that includes zero. So an empty survey shows a submit button, the counter text keeps whatever the layout had, and confirming sends an empty result to the presenter. I want an empty list to show no navigation at all, no counter, and an empty progress bar.

The second gap is a repeated delivery. setSurveyQuestions builds a new adapter and layout manager each time, so the list restarts at question 1. The buttons are not reset. Take a user on index 2 of a three-question survey, where next is gone and prev and submit are visible, and then a second delivery of three questions. The present lines set next visible and the counter to "1 of 3", but submit and prev stay visible. The user sees both next and submit on the first question, with a prev that leads nowhere. The new lines reset the position to 0, so that case shows prev invisible, next visible and submit gone.

The third gap is taps before the questions arrive. progressBar, mLayoutManager and surveyQuestionsAdapter are first assigned in setSurveyQuestions, and the comment there admits the button handlers rely on it having run. The click listeners are installed in onCreate and loading is shown right away. Any tap on a button that is visible during loading dereferences a null mLayoutManager. Whether next or prev is visible in the layout before delivery is probably decided by the XML default, and I would rather not depend on that. So the handlers check for delivered questions, and the buttons are set to a known hidden state in onCreate.

The fourth gap is reading the position back from the layout. Before the first layout pass, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In that window a tap on next gives -1 < count-1, so index is 0, the counter says question 1, and prev becomes visible on the first question. After a scrollToPosition, the reported position also lags until the next layout pass. Two quick taps on next from index 0 in a three-question survey both compute index 1, so the second tap is lost. The new lines give index 2 for the second tap, which is what the counter and the buttons then show. I keep the position in a field, currentPosition, and treat the layout manager only as something to scroll.

The fifth gap is in the dialog. showConfirmationAlert builds a non-cancelable dialog and stores it in mAlertDialog, and both button listeners dismiss mAlertDialog, not their own dialog. A second tap on submit before the first dialog covers the button builds a second dialog and overwrites the field. Cancel on the top dialog dismisses it, and then the first dialog's buttons dismiss the already-dismissed second one. Because setCancelable(false) blocks back and outside taps, the first dialog cannot be closed. The fix is to return early while mAlertDialog is showing, so there is only ever one dialog at a time.

Rather than patch each transition, I am moving all button visibility into one method that derives everything from the question count and currentPosition. Prev is VISIBLE when the position is above 0 and INVISIBLE otherwise. I keep INVISIBLE because the existing comment says it holds prev's space in the layout. Next is VISIBLE unless the survey is empty or the user is on the last index, and then it is GONE. Submit is VISIBLE only on the last index of a non-empty survey. That single rule gives the initial state in onCreate (count 0, everything hidden), the state after delivery, every step, and the empty case, and it resets itself on re-delivery once currentPosition is back to 0.

I considered keeping the per-handler visibility code and only adding a reset block in setSurveyQuestions and an empty-list branch. That leaves three places encoding the same rule. The NO_POSITION and stale-position problems would still be there, because they come from where the position is read, not from the visibility writes. Deriving the buttons from one position field fixes both causes at once.

A small count helper returns 0 when no adapter exists yet. The next handler then needs no separate null check: currentPosition < count-1 is 0 < -1, which is false before delivery and also false for an empty list. The prev handler checks for a positive count as well as a position above 0, so a stale position can never step back into a list that is missing. Submit opens the confirmation only when the count is positive. A shared stepping method sets the field, scrolls, updates the counter and refreshes the buttons, so next and prev shrink to their bounds checks.

For the empty list, setSurveyQuestions still builds the adapter and the list as before, so the screen has its list in place. It then sets the progress bar to 0 and hides the counter view. The non-empty branch makes the counter visible again before updateCounter(0), so a later non-empty delivery brings it back. I am not adding an empty-state message. That needs a new string resource, and this screen has no text for it today.

Several things stay as they are. updateCounter keeps its one-based display and progress. The progress max is still the question count. The dialog texts, fonts and the submit path through presenter.submitSurvey with the adapter's result are unchanged. The next and prev steps are still one question at a time via scrollToPosition. For a normal walk through a non-empty list delivered once, the visible result is the same as before.

Comments that become false need updating. The onCreate comment now says every navigation button starts hidden. The comment in setSurveyQuestions now says the handlers check for delivered questions and that a later call starts over. The comments inside the handlers move to the visibility method, and the comment about the empty-list guard now says what an empty list shows.

A test should pin down these cases: an empty list shows no prev, next or submit, and clicking submit opens no dialog; a single question shows submit and hides next; stepping to the last of three questions shows submit and prev, and stepping back to 0 hides prev and shows next; a second delivery while on the last question resets to "question 1", next visible, submit gone; clicks before setSurveyQuestions do nothing and do not throw; two submit clicks produce one dialog. The existing test helper that drives a survey to submission with a given count probably walks next to the end and submits, and it should keep passing unchanged.

@@ -38,6 +38,11 @@
 
     private SurveyQuestionsAdapter surveyQuestionsAdapter;
 
+    // Index of the question on screen, tracked here rather than read back from the layout
+    // manager, whose visible positions are unknown before the first layout and lag behind
+    // scrollToPosition until the next layout pass.
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,9 @@
         findViewById(R.id.prev_button).setOnClickListener(this);
         findViewById(R.id.next_button).setOnClickListener(this);
         findViewById(R.id.submit_button).setOnClickListener(this);
-        // Submit starts hidden; setSurveyQuestions or reaching the last question reveals it.
-        findViewById(R.id.submit_button).setVisibility(View.GONE);
+        // With no questions delivered yet every navigation button starts hidden, so nothing can
+        // be stepped through or submitted while loading; setSurveyQuestions reveals them.
+        updateNavigation();
 
 
         applyTheme();
@@ -86,8 +92,9 @@
     @Override
     public void setSurveyQuestions(List<SurveyQuestion> surveyQuestions) {
 
-        // progressBar, mLayoutManager and surveyQuestionsAdapter are first set here, so
-        // updateCounter and the button handlers rely on this method having run.
+        // progressBar, mLayoutManager and surveyQuestionsAdapter are first set here. updateCounter
+        // relies on this method having run; the button handlers check for delivered questions
+        // first. A later call replaces the list and starts again from the first question.
         progressBar = (ProgressBar)findViewById(R.id.progress);
         // Max equals the question count, so a progress of position+1 fills the bar on the last
         // question; for example, with 4 questions the last index 3 gives 4 of 4.
@@ -107,20 +114,23 @@
         recyclerView.setAdapter(surveyQuestionsAdapter);
 
 
+        // A new list always starts at its first question, also when it replaces an earlier one,
+        // so the position and buttons left over from that list are reset here.
+        currentPosition = 0;
+
+        // The presenter passes only non-empty lists, but an empty one shows neither a counter of
+        // question 1 of 0 nor a submit button for a survey with nothing to answer.
+        if (surveyQuestions.size() > 0){
+            findViewById(R.id.no_of_answers).setVisibility(View.VISIBLE);
+            updateCounter(0);
+        } else {
+            progressBar.setProgress(0);
+            findViewById(R.id.no_of_answers).setVisibility(View.GONE);
+        }
+
         // Next is shown when there is more than one question; with exactly one, submit shows at
-        // once.
-        if (surveyQuestions.size() > 1){
-            findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.submit_button).setVisibility(View.VISIBLE);
-        }
-
-
-        // The presenter passes only non-empty lists, but this guard also keeps an empty list from
-        // showing question 1 of 0.
-        if (surveyQuestions.size() > 0){
-            updateCounter(0);
-        }
+        // once; with none, no button shows.
+        updateNavigation();
 
     }
 
@@ -133,53 +143,39 @@
             case R.id.next_button:{
 
 
-                // The last visible position is taken as the current question, and stepping stops
-                // at the final index; for example, with 3 questions next moves only from 0 and 1.
-                if (mLayoutManager.findLastVisibleItemPosition() < surveyQuestionsAdapter.getItemCount()-1){
-
-                    int index = mLayoutManager.findLastVisibleItemPosition() + 1;
-                    recyclerView.getLayoutManager().scrollToPosition(index);
-                    updateCounter(index);
-                    findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-
-                    // Reaching the last index swaps next for submit: with 3 questions, moving to
-                    // index 2 hides next and shows submit.
-                    if (index == surveyQuestionsAdapter.getItemCount()-1){
-                        findViewById(R.id.next_button).setVisibility(View.GONE);
-                        findViewById(R.id.submit_button).setVisibility(View.VISIBLE);
-                    }
+                // Stepping stops at the final index; for example, with 3 questions next moves only
+                // from 0 and 1. Before any questions arrive the count is 0 and nothing happens.
+                if (currentPosition < getQuestionCount()-1){
+                    showQuestion(currentPosition + 1);
                 }
 
             }
             break;
             case R.id.prev_button:{
 
-                // This mirrors next: moving back re-shows next and hides submit, and arriving at
-                // index 0 hides prev.
-                if (mLayoutManager.findLastVisibleItemPosition() > 0){
-
-                    int index = mLayoutManager.findLastVisibleItemPosition() - 1;
-                    recyclerView.getLayoutManager().scrollToPosition(index);
-                    updateCounter(index);
-                    findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-                    findViewById(R.id.submit_button).setVisibility(View.GONE);
-
-                    if (index == 0){
-                        // INVISIBLE keeps the space prev takes in the layout, unlike the GONE used
-                        // for next and submit.
-                        findViewById(R.id.prev_button).setVisibility(View.INVISIBLE);
-                    }
+                // This mirrors next: moving back stops at index 0.
+                if (getQuestionCount() > 0 && currentPosition > 0){
+                    showQuestion(currentPosition - 1);
                 }
             }
             break;
             case R.id.submit_button:{
-                showConfirmationAlert();
+                // An empty or not yet delivered survey has no answers to submit.
+                if (getQuestionCount() > 0){
+                    showConfirmationAlert();
+                }
             }
             break;
         }
     }
 
     private void showConfirmationAlert(){
+
+        // A quick second tap on submit would stack another non-cancelable dialog over the first
+        // and point mAlertDialog at it, leaving the first one impossible to dismiss.
+        if (mAlertDialog != null && mAlertDialog.isShowing()){
+            return;
+        }
 
         // The custom dialog is built from dialog_default and kept in mAlertDialog so that the
         // button listeners can dismiss it.
@@ -236,4 +232,29 @@
         ((TextView)findViewById(R.id.no_of_answers)).setText(getString(R.string.question) + " " + (updatedPosition) +" of " + surveyQuestionsAdapter.getItemCount());
 
     }
+
+    private void showQuestion(int position){
+        currentPosition = position;
+        recyclerView.getLayoutManager().scrollToPosition(position);
+        updateCounter(position);
+        updateNavigation();
+    }
+
+    private int getQuestionCount(){
+        // No adapter means the presenter has not delivered the questions yet.
+        return surveyQuestionsAdapter == null ? 0 : surveyQuestionsAdapter.getItemCount();
+    }
+
+    private void updateNavigation(){
+        int count = getQuestionCount();
+        boolean onLast = count > 0 && currentPosition == count - 1;
+
+        // INVISIBLE keeps the space prev takes in the layout, unlike the GONE used for next and
+        // submit.
+        findViewById(R.id.prev_button).setVisibility(count > 0 && currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Reaching the last index swaps next for submit: with 3 questions, index 2 hides next and
+        // shows submit.
+        findViewById(R.id.next_button).setVisibility(count > 0 && !onLast ? View.VISIBLE : View.GONE);
+        findViewById(R.id.submit_button).setVisibility(onLast ? View.VISIBLE : View.GONE);
+    }
 }
